The splash screen starts one 8-second timer for the whole start-up chain. If the host lookup hangs, the timer opens the main screen without checking the stored login or asking for the ad flag. The ads then keep whatever value they had before, although a failed ad request turns them off. A host answer that arrives just in time leaves the later steps almost no time. Answers that come after the main screen has opened still log the user out or change the ad flag. A slow host lookup should not skip the later steps, and a timeout should count as a failed step. Worst case, start-up now waits up to 13 seconds instead of 8.

Today setupViews starts an Observable.timer of HOST_TIMEOUT_MS and then calls presenter.getBaseUrl(). The request chain runs from showBaseUrl to either checkCookie or getShowAD, and ends in showIsShowAD or showIsShowADError, which call goMain. The timer's tick calls goMain directly. Whichever reaches goMain first sets mainStarted and opens MainActivity. Whatever arrives later finds mainStarted set and does not open the screen again.

The constant's own comment gives the reason for the timer: the host lookup reports no failure. The timer exists for a hanging host lookup. Yet it covers the whole chain, and when it fires it jumps straight to the main screen. If the lookup hangs and a user is logged in, the cookie check never runs. The ad flag is never asked for either. Nothing touches AppContext.showAD, so it keeps its previous value. That contradicts showIsShowADError, whose comment says ads are turned off on error rather than left at their old value.

Here is an example under the present code. The host lookup never answers and the user is logged in. At 8000 ms the tick calls goMain, MainActivity opens, no cookie check is sent, and showAD keeps whatever value it had. A second example: the host answer comes at 7900 ms. showBaseUrl fires checkCookie, and at 8000 ms the timer opens the main screen anyway. When the cookie answer arrives later, showCheckCookie may call AppContext.logout() while MainActivity already runs as logged in. A later showIsShowAD then flips showAD under the list ads. goMain ignores both callbacks, but the methods before it still change global state.

The cause is that the timer knows nothing about where the chain stands, and the callbacks know nothing about whether the chain has been given up. I want both to share one notion of the current step. I use an int field step with four values: STEP_HOST, STEP_COOKIE, STEP_AD and STEP_DONE. It starts at STEP_HOST. It moves to STEP_COOKIE or STEP_AD when the host step ends, and to STEP_AD when the cookie step ends. goMain sets it to STEP_DONE. Every presenter callback first checks that the chain is still at its step and returns otherwise. So a late answer changes nothing, neither the stored hosts, nor the login, nor showAD.

The timer changes from one fixed deadline to a watchdog for the current stage. setupViews starts it with HOST_TIMEOUT_MS before the first request goes out, as now. When the host step ends, by an answer or by the watchdog, the timer is restarted with a new REST_TIMEOUT_MS of 5000. That is the window the cookie check and the ad flag share. A slow but successful lookup therefore no longer eats into the time of the later steps. I keep one Subscription field, timeout, and put the cancel-then-subscribe logic into startTimeout and cancelTimeout. onDestroy and goMain call cancelTimeout too. The observeOn(AndroidSchedulers.mainThread()) stays, so the steps and goMain keep running on the main thread as before.

What a tick does depends on the step. At STEP_HOST it calls the same code as a null host answer, so the chain goes on with the hosts already stored, which showBaseUrl already treats as the null case. I move that body into finishHostStep so both paths share it. At STEP_COOKIE or STEP_AD the tick sets showAD to false and calls goMain, just as showIsShowADError does. A pending cookie check is treated like showCheckCookieError: the stored login stays, because only an explicit refusal clears it.

I considered the alternatives the code suggests. One is to keep the single timer and make its tick set showAD to false. That fixes the stale flag, but it still skips the cookie check whenever the host lookup is slow, and late callbacks still reach AppContext. Another is to lengthen HOST_TIMEOUT_MS. That only moves the cliff and keeps the user on the splash longer in every failure. A third is to check mainStarted in every callback. That would stop late results after the main screen opens. It would not stop a late showBaseUrl from starting a second cookie check or ad request while the chain has already moved on after the host watchdog. The step field handles both cases with one check.

A late refusal of the cookie is the one case where I hesitated. Honouring it would log the user out while MainActivity already believes otherwise, so I drop it. A check that did not answer in time is treated like a failed check, and the comment on showCheckCookieError already says a failed check keeps the stored login. The next start checks again. A late host answer is dropped as well. Calling ApiFactory.reset() after the remaining requests went out on the old hosts could disturb them, and the next launch looks up the hosts anyway.

Under the new code, the first example goes like this. At 8000 ms the host watchdog ends the host step with stored hosts, restarts the timer with 5000 ms, sets step to STEP_COOKIE and calls checkCookie. If the cookie is accepted at 8300 ms and the flag says true at 8600 ms, showAD becomes true and the main screen opens at 8600 ms. If neither answers, at 13000 ms showAD becomes false and the main screen opens. In the second example, the host answer at 7900 ms gives the later steps until 12900 ms. If the cookie answer only comes after that, the step is STEP_DONE, and it neither logs out nor changes showAD.

This changes timing that callers might notice. The longest wait on the splash grows from 8 seconds to 13 seconds, because the two windows run one after the other. A test that builds the activity through Robolectric and only advances the clock by 8 seconds, with no presenter answers, now sees the cookie or ad request go out instead of MainActivity starting. Such tests probably need to advance past both windows, and that still has to be checked in the start-job tests.

goMain sets step to STEP_DONE and cancels the timer before its existing guard, so even a callback that comes while the activity is finishing is ignored. The mainStarted flag and the isFinishing check stay as they are. They still make sure that only one path starts MainActivity, in case some order I have not thought of reaches goMain twice. onDestroy now goes through cancelTimeout, which keeps the same null and isUnsubscribed check it had before. startTimeout calls cancelTimeout too, so a restart from inside the timer's own tick simply unsubscribes the finished subscription, which RxJava allows.

The header comment and the comments on the constant, the fields and setupViews describe the old race. I rewrite them to describe the step order and the two windows, so they stay true.

Tests should pin these cases. A host lookup that hangs must still lead to checkCookie when a user is logged in. A timeout in the later steps must leave showAD false. A late showBaseUrl must not call getShowAD or checkCookie again. A late showCheckCookie with a refused session must not call AppContext.logout() after the main screen has opened. A late showIsShowAD must not change showAD. The normal fast path must still open the main screen exactly once.

@@ -1,8 +1,9 @@
 /*
  * Chains the start-up requests through SplashPresenter. showBaseUrl leads either to the cookie
  * check or straight to the ad flag, and both paths end in showIsShowAD or its error, which call
- * goMain. A timer started first races that chain, and the mainStarted flag lets only the first
- * arrival open the main screen.
+ * goMain. The step field records which request is pending; a watchdog timer covers the host
+ * lookup and then, restarted, the remaining requests. A timeout counts as a failed step, and an
+ * answer that comes after its step has been given up changes nothing.
  */
 package com.obvotix.egghome.ui.activity;
 
@@ -31,13 +32,24 @@
  * opens the main screen; a failed step goes on to the main screen too.
  */
 public class SplashActivity extends BaseMvpActivity<SplashPresenter> implements ISplashView {
-    /** The host lookup reports no failure, so the main screen opens after this long anyway. */
+    /** The host lookup reports no failure, so the chain goes on with the stored hosts after this long. */
     private static final long HOST_TIMEOUT_MS = 8000;
+
+    /** Time left for the cookie check and the ad flag once the host step has ended. */
+    private static final long REST_TIMEOUT_MS = 5000;
+
+    private static final int STEP_HOST = 0;
+    private static final int STEP_COOKIE = 1;
+    private static final int STEP_AD = 2;
+    private static final int STEP_DONE = 3;
 
     /**
      * Set by the first goMain call, so later calls from the timer or the request chain do nothing.
      */
     private boolean mainStarted = false;
+    /** The request the chain is waiting for; answers for any other step are dropped. */
+    private int step = STEP_HOST;
+    /** Watchdog for the current stage; restarted when the host step ends. */
     private Subscription timeout;
 
     @Override
@@ -47,18 +59,9 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
-        // observeOn moves the timer's tick to the main thread, so goMain starts the activity from
-        // there.
-        timeout = Observable.timer(HOST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        goMain();
-                    }
-                });
-        // The timer is already running when the first request goes out, so the 8 s cover the whole
-        // chain.
+        // The watchdog is already running when the first request goes out, so the host lookup
+        // gets the full HOST_TIMEOUT_MS.
+        startTimeout(HOST_TIMEOUT_MS);
         presenter.getBaseUrl();
     }
 
@@ -69,38 +72,65 @@
 
     @Override
     public void showBaseUrl(InitServerHostResp data) {
+        // A late answer after the watchdog moved on is dropped, so the chain never runs twice.
+        if (step != STEP_HOST) {
+            return;
+        }
+        finishHostStep(data);
+    }
+
+    private void finishHostStep(InitServerHostResp data) {
         // A null answer keeps the hosts already stored. A new host is saved before
         // ApiFactory.reset runs, so the reset happens with the new value in place.
         if (data != null) {
             AppContext.setServerHost(data);
             ApiFactory.reset();
         }
+        // The remaining requests get their own window from here on.
+        startTimeout(REST_TIMEOUT_MS);
         // Only a stored login is worth checking; a logged-out start goes straight to the ad flag.
         if (AppContext.isUserLogedin()) {
+            step = STEP_COOKIE;
             presenter.checkCookie();
         } else {
-            presenter.getShowAD();
-        }
+            askShowAD();
+        }
+    }
+
+    private void askShowAD() {
+        step = STEP_AD;
+        presenter.getShowAD();
     }
 
     @Override
     public void showCheckCookie(LoginResp data) {
+        // A check that timed out counts as failed, so its late answer logs nobody out.
+        if (step != STEP_COOKIE) {
+            return;
+        }
         // A refused session is forgotten, so the app starts logged out.
         if (!data.isSuccess()) {
             AppContext.logout();
         }
-        presenter.getShowAD();
+        askShowAD();
     }
 
     @Override
     public void showCheckCookieError() {
         // A failed check keeps the stored login as it is; only an explicit refusal in
         // showCheckCookie clears it.
-        presenter.getShowAD();
+        if (step != STEP_COOKIE) {
+            return;
+        }
+        askShowAD();
     }
 
     @Override
     public void showIsShowAD(IsShowADResult resp) {
+        // A flag that comes after the main screen opened no longer changes the list ads.
+        if (step != STEP_AD) {
+            return;
+        }
         // Only the list ads follow this flag; no splash ad is loaded.
         AppContext.showAD = resp != null && resp.isShow();
         goMain();
@@ -108,12 +138,49 @@
 
     @Override
     public void showIsShowADError() {
+        if (step != STEP_AD) {
+            return;
+        }
         // On error, ads are turned off rather than left at whatever value they had before.
         AppContext.showAD = false;
         goMain();
     }
 
+    private void startTimeout(long delayMs) {
+        cancelTimeout();
+        // observeOn moves the timer's tick to the main thread, so the steps and goMain run there.
+        timeout = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        onTimeout();
+                    }
+                });
+    }
+
+    private void cancelTimeout() {
+        if (timeout != null && !timeout.isUnsubscribed()) {
+            timeout.unsubscribe();
+        }
+    }
+
+    private void onTimeout() {
+        if (step == STEP_HOST) {
+            // The lookup never answered: go on with the hosts already stored.
+            finishHostStep(null);
+        } else if (step != STEP_DONE) {
+            // A pending cookie check keeps the login, as in showCheckCookieError; a pending ad flag
+            // turns ads off, as in showIsShowADError.
+            AppContext.showAD = false;
+            goMain();
+        }
+    }
+
     private void goMain() {
+        // From here on every late answer and tick is dropped.
+        step = STEP_DONE;
+        cancelTimeout();
         // isFinishing stops a late callback from starting the main screen after this screen is
         // already closing.
         if (mainStarted || isFinishing()) {
@@ -126,10 +193,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending timer so it cannot call goMain on a destroyed screen.
-        if (timeout != null && !timeout.isUnsubscribed()) {
-            timeout.unsubscribe();
-        }
+        // Cancels a pending timer so it cannot run a step or goMain on a destroyed screen.
+        cancelTimeout();
         super.onDestroy();
     }
 }
